DrawCommand is at heart a list of contours, but its public surface can only append contours, replace the whole list, or read one by index. There is no way to put a contour at a given position, drop or swap a single contour, locate a contour it holds, total the points over all contours, or move all contours over from another command. Code that splits or rebuilds shapes has to reach into the raw item list and skip the class's normal append path. The command should offer these contour edits itself and keep them consistent with how it adds contours today.

The class wraps a PointSequence of ToggleList contours and adds a direction vector, a kind, a stride, a pen and a brush. Almost every contour method is an alias. addContour, addPath and addSequence all append, setPoints, setOutline and setSubpaths all make one contour the only one, and getContour, getPath, getPolygon, getSequence and getSubpath all read by index. The only structural edit besides appending is setPoints, and it clears the raw list from getItems() and then appends through add.

That leaves clear gaps for a type whose job is to hold an ordered set of contours. There is no insert at a position, no removal of one contour, no replacement of one contour, no lookup of where a contour sits, no total point count, and no way to merge the contours of a second command. Callers already build new commands from the parts of old ones, for example by passing getTransform, getKind, getStride, getPen and getBrush into the constructor and then filling the result with addContour or addPath. Anything beyond plain appending has to go through getContours() or getSegments(), which hand out the live list.

Going through the live list works, but it quietly splits insertion into two paths. setPoints shows the pattern the class uses: it removes through getItems() and inserts through add. add comes from PointSequence and probably does more than a bare list append, or setPoints would not bother to call it. A caller doing getItems().add(1, c) would skip that. So the new insert must reach add for every contour it places, and removal may use the raw list just as setPoints already does with clear().

For insertion at an index I take a snapshot of the tail from that index to the end, cut the tail off the live list, add the new contour, and then add the snapshot back in order. Every contour at or after the index therefore goes back in through add, and the ones before it are not touched. The simpler getItems().add(index, c) would break the pattern. Rebuilding the whole list would call add again on contours that never moved. An index below zero or above the list size throws IndexOutOfBoundsException with the index and the allowed range. An index equal to the size appends. For a command holding [a, b], inserting c at 1 gives [a, c, b], with b going through add a second time.

Replacing one contour is a removal at the index followed by an insertion at the same index, and it returns the old contour. I could call set on the live list, but that would again bypass add. At an index equal to the size, the removal throws before anything changes, which is right because there is nothing there to replace.

Removal comes in two forms. The index form returns the removed contour. The instance form returns whether anything was removed. The instance form goes through a new lookup that compares with ==, not equals. I do not know whether ToggleList overrides equals, and a command that holds two equal but separate contours should lose the one the caller means. The lookup returns -1 when the instance is not held. removeContour(null) resolves to the ToggleList overload, since an int cannot be null, so it removes the first empty slot if there is one and otherwise returns false.

The total point count walks getItems() and adds up each contour's getCount(). ToggleList passes as a PointSequence of Point3, so getCount is available on it just as asContour uses it. Slots holding null count as zero. The count constructor calls setCount(count), which probably sizes the list ahead of time and may leave empty slots. For contours a with 4 points and b with 3, the result is 7. Today a caller has to write that loop by hand over getPolygonCount and getPolygon.

Merging another command appends its contours in order and shares the instances without copying them, so the other command keeps its own. I snapshot the source list before appending. Without the snapshot, appending a command to itself would iterate the same ArrayList that add is growing, and the iterator would throw ConcurrentModificationException. With it, self-append on [a, b] gives [a, b, a, b]. I do not merge pen, brush, transform, kind or stride. Those describe the receiving command, and callers that build new commands from old ones already choose them in the constructor.

I also add a method that empties all contours. setPoints now calls it instead of calling getItems().clear() directly. The behaviour of setPoints, setOutline and setSubpaths stays exactly as before: clear, then one add.

For the insert-by-sequence case I add a path variant that runs its argument through asContour. A ToggleList is used as it is and any other PointSequence of Point3 is copied, matching what addPath and addSequence do when appending. I keep to one name for it and do not add yet more aliases. Every existing method keeps its name, signature and behaviour, so the constructor calls, getPath(0).get(0), addPath, getContourCount, getSubpath, getSequence(0), addSequence, setOutline and getPolygon usages compile and act as before.

One thing still has to be checked. If PointSequence keeps a count field apart from the length of getItems(), removal through the raw list could leave getCount() stale. setPoints already relies on getItems().clear() being enough, though, so that is probably not the case. The new methods use the list's size for bounds to stay consistent with the list they change.

Tests should pin down several cases. Insertion at 0, in the middle and at the end should give the expected order. An out-of-range index on insert should throw and leave the list unchanged. Replacement should return the old contour and put the new one at the same index. Removal by instance should distinguish two equal but separate contours, and should return false for one the command does not hold. The point count should be 7 for a 4-point and a 3-point contour, and 0 for a command built with the count constructor and never filled. Self-append should double the contour list. setPoints should still leave exactly one contour.

@@ -59,8 +59,27 @@
 	/** Makes points the only point list of this command. */
 	public final void setPoints(ToggleList points)
 	{
-		getItems().clear();
+		clearContours();
 		add(points);
+	}
+
+	/**
+	 * Inserts a contour at index, moving the contour at that position and all after it one place
+	 * back. An index equal to the number of contours appends. Every contour that ends up at or after
+	 * index goes through add again, as appended contours do.
+	 */
+	public final void insertContour(int index, ToggleList contour)
+	{
+		java.util.ArrayList<ToggleList> items = getItems();
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Contour index " + index + " out of range 0.." + items.size());
+		}
+		java.util.ArrayList<ToggleList> tail = new java.util.ArrayList<ToggleList>(items.subList(index, items.size()));
+		items.subList(index, items.size()).clear();
+		add(contour);
+		for (ToggleList rest : tail) {
+			add(rest);
+		}
 	}
 
 	/** The contour list as given: a ToggleList is taken as it is, any other sequence is copied into one. */
@@ -74,6 +93,23 @@
 			contour.add(points.get(i));
 		}
 		return contour;
+	}
+
+	/** Removes the contour at index and returns it; later contours move one place forward. */
+	public final ToggleList removeContour(int index)
+	{
+		return getItems().remove(index);
+	}
+
+	/** Removes the given contour instance; returns false when this command does not hold it. */
+	public final boolean removeContour(ToggleList contour)
+	{
+		int index = indexOfContour(contour);
+		if (index < 0) {
+			return false;
+		}
+		getItems().remove(index);
+		return true;
 	}
 
 	/** Same as {@link #add(Object)}: appends a contour. */
@@ -82,12 +118,35 @@
 	public final void addPath(PointSequence<Point3> points) { add(asContour(points)); }
 	/** Same as {@link #addPath(PointSequence)}. */
 	public final void addSequence(PointSequence<Point3> points) { add(asContour(points)); }
+	/** Inserts a point list as a contour at index (see {@link #insertContour(int, ToggleList)}). */
+	public final void insertPath(int index, PointSequence<Point3> points) { insertContour(index, asContour(points)); }
 	/** Same as {@link #setPoints(ToggleList)}: makes the point list the only contour. */
 	public final void setOutline(ToggleList points) { setPoints(points); }
 	/** Makes the point list the only contour. */
 	public final void setSubpaths(PointSequence<Point3> points) { setPoints(asContour(points)); }
 	/** The contour at index (same as get). */
 	public final ToggleList getContour(int index) { return get(index); }
+
+	/** Position of the given contour instance, or -1 when this command does not hold it. */
+	public final int indexOfContour(ToggleList contour)
+	{
+		java.util.ArrayList<ToggleList> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == contour) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Puts contour in place of the one at index and returns the one it replaces. */
+	public final ToggleList setContour(int index, ToggleList contour)
+	{
+		ToggleList previous = removeContour(index);
+		insertContour(index, contour);
+		return previous;
+	}
+
 	/** Same as {@link #getContour(int)}. */
 	public final ToggleList getPath(int index) { return get(index); }
 	/** Same as {@link #getContour(int)}. */
@@ -100,13 +159,42 @@
 	public final int getContourCount() { return getCount(); }
 	/** Same as {@link #getContourCount()}. */
 	public final int getPolygonCount() { return getCount(); }
+
+	/** Total number of points over all contours; an empty slot counts as zero. */
+	public final int getPointCount()
+	{
+		int total = 0;
+		for (ToggleList contour : getItems()) {
+			if (contour != null) {
+				total += contour.getCount();
+			}
+		}
+		return total;
+	}
+
 	/** The live contour list (same as getItems). */
 	public final java.util.ArrayList<ToggleList> getContours() { return getItems(); }
 	/** Same as {@link #getContours()}. */
 	public final java.util.ArrayList<ToggleList> getSegments() { return getItems(); }
+
+	/**
+	 * Appends every contour of other to this command, in order. The contour instances are shared, not
+	 * copied, and other keeps its contours. Appending a command to itself doubles its contour list.
+	 */
+	public final void appendContours(DrawCommand other)
+	{
+		java.util.ArrayList<ToggleList> source = new java.util.ArrayList<ToggleList>(other.getItems());
+		for (ToggleList contour : source) {
+			add(contour);
+		}
+	}
+
 	/** Same as {@link #getTransform()}: the command's direction vector. */
 	public final Vector3 getVector() { return getTransform(); }
 
 	public final Template getBrush() { return brush; }
 	public final StrokeStyle getPen() { return pen; }
+
+	/** Removes every contour from this command. */
+	public final void clearContours() { getItems().clear(); }
 }
